The loading overlay is awkward to reuse. After a successful load it hides itself entirely. Starting a new load later brings back its loading content but not the widget, so nothing appears unless the caller remembers to make the widget visible first. Showing a new load should bring the widget back by itself when it was the widget that hid itself. Screens that keep the overlay in their layout permanently should also be able to choose that a successful load only clears the loading content and leaves the widget in place. Today's behaviour stays the default.

Today `showLoading` makes the loading container visible, hides the retry view and starts the `AnimationDrawable`. It never touches the visibility of the widget itself. `hideLoading(false)`, on the success path, calls `setVisibility(View.GONE)` on the whole widget. The method's own doc comment admits the result: the caller must make the widget visible again before loading again. That is a trap. A screen that refreshes loads `hideLoading(false)` once and then `showLoading()` again. It ends up with a container that is VISIBLE inside a parent that is GONE, so the user sees nothing. `isLoading()` only checks `loadingView.getVisibility()` and `animation.isRunning()`, not whether the widget is shown. It can therefore probably report a load in progress that the user cannot see.

Callers such as the list base activity probably call `showLoading` and `hideLoading(showError)` in this pattern. Every one of them would need the extra visibility call. The overlay created the GONE state, so the overlay should undo it.

I don't want `showLoading` to force VISIBLE unconditionally. A screen may have hidden the widget for its own reasons, and the task is only about the collapse the widget does to itself. So I track a private `collapsedBySelf` flag. It is set exactly where `hideLoading` hides the widget on success. `showLoading` checks it first: if it is set, it clears it and calls `setVisibility(View.VISIBLE)`, then continues with the existing container, retry and animation steps. A widget the caller hid is left alone, just as today. If the caller already made the widget visible again after a collapse, the flag is still set and the extra `setVisibility(View.VISIBLE)` does nothing harmful. I considered overriding `setVisibility` to clear the flag, but that reaches into every visibility change for no visible gain.

The second half is the option. Some layouts keep the overlay on screen and only want its loading content cleared. For them the self-collapse is wrong in the other direction. A private `collapseOnSuccess` field, defaulting to true, decides what `hideLoading(false)` does. With it on, the widget collapses and records that it did. With it off, the widget stays visible and the retry view is set to GONE. That matters when `hideLoading(true)` is followed by `hideLoading(false)` with no `showLoading` in between. Without it the retry view from the earlier failure would stay up after a success. The error path is unchanged: stop the animation if running, hide the container, show retry. A public setter, `setCollapseOnSuccess(boolean)`, is the one new name callers must use, so the task names the behaviour and the header comment names the method.

An example under today's lines: `showLoading()`, then `hideLoading(false)`, then `showLoading()`. The widget ends GONE while `loadingView` is VISIBLE, the animation has been started, and the user sees no spinner. Under the new lines the same calls end with the widget VISIBLE, because the success hide set `collapsedBySelf` and the second `showLoading` cleared it. Second example, with `setCollapseOnSuccess(false)`: `showLoading()`, then `hideLoading(true)`, then `hideLoading(false)`. Today the last call would make the widget GONE. Now the widget stays visible with both the loading container and the retry view GONE.

Nothing changes for existing callers. They never call the new setter, so the default keeps the collapse on success. The only difference they notice is that a later `showLoading` now re-shows the widget, which is exactly what the old comment told them to do by hand. The `isLoading()` comment stays true, because every `hideLoading` path still hides `loadingView`. The header comment and the `hideLoading` doc both describe the old contract, so both need rewording.

Tests should cover three cases. First, the widget is visible after success-then-show. Second, a widget the caller set GONE stays GONE through `showLoading`. Third, with collapsing off, `hideLoading(false)` leaves the widget visible with the retry view hidden, while `hideLoading(true)` still shows retry.

@@ -1,7 +1,9 @@
 /*
  * A loading overlay that plays a frame animation while work runs and, on failure, swaps to a retry
- * view. showLoading shows the loading container, hides retry and starts the animation; hideLoading
- * stops the animation and then either shows retry or hides the whole widget. The layout is
+ * view. showLoading makes the widget visible again if a successful hideLoading collapsed it, then
+ * shows the loading container, hides retry and starts the animation; hideLoading stops the
+ * animation and then either shows retry or, on success, collapses the whole widget unless that has
+ * been switched off with setCollapseOnSuccess. The layout is
  * inflated with this view as root, and the animation is taken from the image's drawable, so that
  * drawable must be an AnimationDrawable or the cast throws.
  */
@@ -23,6 +25,8 @@
     private View loadingView;
     private View retryView;
     private ImageView animImage;
+    private boolean collapseOnSuccess = true;
+    private boolean collapsedBySelf;
 
     public MumAnimationWidgit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,14 +52,20 @@
     }
 
     public final void showLoading() {
+        if (this.collapsedBySelf) {
+            this.collapsedBySelf = false;
+            setVisibility(View.VISIBLE);
+        }
         this.loadingView.setVisibility(View.VISIBLE);
         this.retryView.setVisibility(View.GONE);
         this.animation.start();
     }
 
     /**
-     * On success the widget itself goes GONE; showLoading does not undo that, so the caller must
-     * make the widget visible again before loading again.
+     * On success the widget itself goes GONE unless collapsing has been switched off with
+     * setCollapseOnSuccess, in which case only the loading content is cleared. The next
+     * showLoading brings a collapsed widget back, so callers no longer have to make it visible
+     * themselves before loading again.
      */
     public final void hideLoading(boolean isError) {
         if (this.animation.isRunning()) {
@@ -66,13 +76,24 @@
 
         if (isError) {
             this.retryView.setVisibility(View.VISIBLE);
+        } else if (this.collapseOnSuccess) {
+            this.collapsedBySelf = true;
+            setVisibility(View.GONE);
         } else {
-            setVisibility(View.GONE);
+            this.retryView.setVisibility(View.GONE);
         }
     }
 
     public final void setRetryListener(OnClickListener listener) {
         this.retryView.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether a successful hideLoading hides the whole widget (the default) or only its
+     * loading content, leaving the widget in place for layouts that keep it on screen.
+     */
+    public final void setCollapseOnSuccess(boolean collapse) {
+        this.collapseOnSuccess = collapse;
     }
 
     /**
